The story album's column numbers and its column names are two separate lists of 28 entries, matched only by counting. If someone inserts, drops or reorders a name without renumbering to suit, every media item is quietly read with the wrong values, for example a height in place of a width. Please tie each column name to its number where the name is given, so that the order in which names are written no longer matters. A numbered column left without a name should fail at once with a clear error. The column numbers and the resulting list must stay exactly as they are today.

The class holds two descriptions of one thing. The `COLUMN_` constants say at which position a value is found in a cursor, and `PROJECTION` says which names are queried, in which order. Nothing connects the two except that the twenty-eight strings happen to be written in the order of the numbers. To check that `exifOrientation` really belongs to `COLUMN_ORIENTATION`, a person has to count down the array.

That matters because the reader is purely positional. `MediaInfo` calls things like `cursor.getLong(StoryAlbumAdapter.COLUMN_CREATE_TIME)` and `cursor.getInt(StoryAlbumAdapter.COLUMN_WIDTH)`, and never asks the cursor for a column by name. A wrong position therefore gives a wrong value, usually of a compatible type, and no exception. Nothing is misaligned today: I matched the names to the numbers one by one and they agree. The weakness is that the next change to the list can break it without anyone noticing.

Take a concrete slip. Someone writes a new name directly after `"size"` and leaves the constants alone. Under the present array the new name lands at index 7 and `alias_create_time` moves to index 8. A read at `COLUMN_CREATE_TIME`, which is 7, then returns the new column, a read at `COLUMN_DURATION`, which is 8, returns the creation time, and everything after is off by one. A smaller slip, swapping `"exifImageWidth"` and `"exifImageLength"`, puts the length at index 12, so width and height are exchanged for every item.

The cure is to let the constant decide the position. I fill an array with assignments such as `columns[COLUMN_WIDTH] = "exifImageWidth"`, so each name stands beside the number that reads it. Swapping two of those assignments changes nothing: `exifImageWidth` still goes to index 12 and `exifImageLength` to index 13. A mismatch can now arise only by writing the wrong name next to a constant, which is visible on that one line. The file already has a private method that produces `CLOUD_PROJECTION`, so a sibling method producing `PROJECTION` fits its style.

I considered going the other way and looking positions up by name, with the constants computed from the array or the reader asking the cursor for an index. The constants are public and used directly by the reader, and they are plain compile-time ints now; making them computed would give that up for no gain. Asking the cursor by name would also mean changing the reader, and the shared numbering is exactly what lets one reader serve both the media URIs and the cloud table. Another option is a trailing comment with the index on each string, but a comment goes stale as silently as the order does.

Filling by index brings one new hazard: an entry nobody assigns stays null. A null in a projection is worse than it looks, because the platform's query builder probably skips null columns, which would shift all the later ones and bring back the very fault I want to remove. So before the array is handed out I look for the first null and throw an `IllegalStateException` that names its index. It surfaces the first time the class is initialised, as an `ExceptionInInitializerError` with that exception as its cause, which any run that touches the story album should hit straight away.

The array also needs a length. I define it privately as `COLUMN_BURST_IDENTIFIER + 1`, which is 28, right after the last constant. Suppose a maintainer adds a constant with value 28. If they update the length but forget the name, the error reads "No name for column 28". If they give the name but forget the length, the assignment at index 28 of a 28-element array throws an `ArrayIndexOutOfBoundsException`. Both mistakes are loud. One is still not caught: if a new constant reuses an existing number, the later assignment overwrites the earlier one and leaves no gap. I accept that, since a test over the constants covers it better than more code here.

Initialisation order needs a moment's thought. `CLOUD_PROJECTION` is the same columns in the same order, so it depends on `PROJECTION` being ready. `PROJECTION` stays declared first, so it is complete when the other initialiser runs. The `COLUMN_` values and the length are compile-time constants and are available regardless of textual order.

For callers nothing moves. `PROJECTION` keeps its name, its type and its contents: `_id` at 0, `alias_create_time` at 7, `title` at 27, and all the others where they are. `StoryDataSource` takes both arrays as they are and gets equal ones. The class comment gains a sentence saying that the constant fixes the place, because that is the rule the next person adding a column has to know.

A test should pin the full list of twenty-eight strings in order, written out literally, so that the rewrite is proven neutral and a wrong name beside a constant is caught later. It should also check that both projections have the same length, and that the public `COLUMN_` constants are distinct and run from 0 to 27, which closes the reused-number case. The null check itself cannot be triggered from outside while every column is named, so I would leave it to review instead of loosening visibility just to reach it.

@@ -6,10 +6,13 @@
 import com.miui.gallery.provider.InternalContract;
 import com.miui.gallery.util.cloudimageloader.CloudUriAdapter;
 
+import java.util.Arrays;
+
 /**
  * The story album's media columns: {@link #PROJECTION} for the media URIs, {@link #CLOUD_PROJECTION} the same
  * columns in the same order for the cloud table, so that one cursor reader ({@code biz.story.data.MediaInfo})
- * serves both; and the download URI of a media item that is not on the device yet.
+ * serves both; and the download URI of a media item that is not on the device yet. The {@code COLUMN_} constant of
+ * a column fixes its place in both projections, whatever the order in which the names are written.
  */
 public class StoryAlbumAdapter {
     public static final int COLUMN_ID = 0;
@@ -41,37 +44,10 @@
     public static final int COLUMN_ADDRESS = 26;
     /** The title, which names a burst frame ({@code <name>_BURST<n>}). */
     public static final int COLUMN_BURST_IDENTIFIER = 27;
+    /** One more than the last column above. */
+    private static final int COLUMN_COUNT = COLUMN_BURST_IDENTIFIER + 1;
 
-    public static final String[] PROJECTION = {
-            "_id",
-            "sha1",
-            "localFile",
-            "thumbnailFile",
-            "microthumbfile",
-            "mimeType",
-            "size",
-            "alias_create_time",
-            "duration",
-            "location",
-            "alias_is_favorite",
-            "alias_sync_state",
-            "exifImageWidth",
-            "exifImageLength",
-            "exifOrientation",
-            "specialTypeFlags",
-            "serverType",
-            "localGroupId",
-            "dateModified",
-            "dateTaken",
-            "serverId",
-            "localFlag",
-            "serverStatus",
-            "fileName",
-            "burst_group_id",
-            "specialTypeFlagsNew",
-            "address",
-            "title"
-    };
+    public static final String[] PROJECTION = projection();
 
     public static final String[] CLOUD_PROJECTION = cloudProjection();
 
@@ -85,6 +61,44 @@
         return columns;
     }
 
+    /** The column names, each at the index of its constant. A column without a name fails here. */
+    private static String[] projection() {
+        String[] columns = new String[COLUMN_COUNT];
+        columns[COLUMN_ID] = "_id";
+        columns[COLUMN_SHA1] = "sha1";
+        columns[COLUMN_LOCAL_FILE] = "localFile";
+        columns[COLUMN_THUMBNAIL_FILE] = "thumbnailFile";
+        columns[COLUMN_MICRO_THUMBNAIL_FILE] = "microthumbfile";
+        columns[COLUMN_MIME_TYPE] = "mimeType";
+        columns[COLUMN_SIZE] = "size";
+        columns[COLUMN_CREATE_TIME] = "alias_create_time";
+        columns[COLUMN_DURATION] = "duration";
+        columns[COLUMN_LOCATION] = "location";
+        columns[COLUMN_IS_FAVORITE] = "alias_is_favorite";
+        columns[COLUMN_SYNC_STATE] = "alias_sync_state";
+        columns[COLUMN_WIDTH] = "exifImageWidth";
+        columns[COLUMN_HEIGHT] = "exifImageLength";
+        columns[COLUMN_ORIENTATION] = "exifOrientation";
+        columns[COLUMN_SPECIAL_TYPE_FLAGS] = "specialTypeFlags";
+        columns[COLUMN_SERVER_TYPE] = "serverType";
+        columns[COLUMN_ALBUM_ID] = "localGroupId";
+        columns[COLUMN_DATE_MODIFIED] = "dateModified";
+        columns[COLUMN_DATE_TAKEN] = "dateTaken";
+        columns[COLUMN_SERVER_ID] = "serverId";
+        columns[COLUMN_LOCAL_FLAG] = "localFlag";
+        columns[COLUMN_SERVER_STATUS] = "serverStatus";
+        columns[COLUMN_FILE_NAME] = "fileName";
+        columns[COLUMN_BURST_GROUP_ID] = "burst_group_id";
+        columns[COLUMN_SPECIAL_TYPE_FLAGS_NEW] = "specialTypeFlagsNew";
+        columns[COLUMN_ADDRESS] = "address";
+        columns[COLUMN_BURST_IDENTIFIER] = "title";
+        int unnamed = Arrays.asList(columns).indexOf(null);
+        if (unnamed >= 0) {
+            throw new IllegalStateException("No name for column " + unnamed);
+        }
+        return columns;
+    }
+
     /** The URI that downloads a media item whose sync state is 0 (in the cloud), else null. */
     public static Uri getDownloadUri(int syncState, long id) {
         return syncState == 0 ? CloudUriAdapter.getDownloadUri(id) : null;
